Every part of the client that reads a participant's role, presence, purchased services, terminal kind or the virtual share-screen ID has to compare raw numbers against this holder's fields. The codes are easy to misread: the user right is a byte while its constants are ints, the online state runs 0 to 6 with only 0 and 1 named, and the pexip bit is a bare "& 1". The participant record should answer these everyday questions itself, with every online-state value named. Existing fields and constants must keep their meaning, so current callers behave exactly as before.

The class is a plain holder of public fields plus constants for the codes those fields carry. Callers read the fields directly and compare them to the constants by hand. For example, the audio state is checked against STATE_WAITING, the data state is set from STATE_WAITING or STATE_DONE, a user ID is tested against VIRTUAL_SHARESCREEN, and userRight is checked against 0. Every such test is written out at its call site.

The weak spots are plain in the declarations. intOnlineState is documented as a 0 to 6 scale: not logged in, online, busy, away, do not disturb, invisible and offline. Yet the only named constants are USERSTATE_OFFLINE = 0 and USERSTATE_ONLINE = 1. Their own comments call 0 "脱机", while the wider scale uses 6 for 脱机 and 0 for "not logged in". Anyone asking "is this person present?" has to decode the scale from a comment and choose bounds by hand. Comparing against USERSTATE_ONLINE alone would silently treat a busy or away participant as absent.

buyServer is another case. It is a bit set whose only documented bit is bit0, for the pexip server, and the doc tells callers to write (buyServer & 1) != 0 themselves. That literal 1 will spread into every caller that cares. userRight is a byte compared against int USERRIGHT_* constants. That works through widening, but every role check is written out by hand. terminalType has two separate mobile codes, TERMINAL_MOBILE = 3 and TERMINAL_MOBILE_PHONE = 23, so any "is this a phone?" test has to know to check both.

I want the record to answer these questions itself. I will add named constants for all seven online-state values, a named mask for the pexip bit, and a small set of read-only boolean helpers at the end of the class: isListener, isAttender, isChair, isPresent, hasPexipServer, isMobileTerminal and isVirtualShareScreen. Each helper reads one or two fields and changes nothing. The class stays a data holder, and its mutable public fields stay exactly as they are.

One alternative is to redefine USERSTATE_OFFLINE and USERSTATE_ONLINE so they match the wide scale. I reject it. Those constants are public and probably used elsewhere against fields whose meaning I cannot vouch for, and the value 0 could be saved or sent over the wire. Renumbering them could quietly change behaviour or a protocol. I leave them as they are and add a separate ONLINE_STATE_* family, 0 through 6, and I point the intOnlineState doc at the new family. Another alternative is an enum for the online state, or for the role. That would change the type of public fields that the native layer fills and that callers assign directly, for example a test that builds a RoomUserInfo and sets fields. It would break the rule that current callers keep compiling and behaving the same, so constants plus helpers is the compatible route.

The helper semantics need care. isPresent returns true only for intOnlineState between ONLINE_STATE_ONLINE (1) and ONLINE_STATE_INVISIBLE (5), inclusive. ONLINE_STATE_NOT_LOGGED_IN (0), ONLINE_STATE_OFFLINE (6) and any out-of-range value such as -1 or 7 answer false. I count invisible as present because the participant is connected even though they appear hidden. The javadoc states this so nobody has to guess. Two examples show the difference. With intOnlineState = 2 (busy), a hand-written check of intOnlineState == USERSTATE_ONLINE gives false, while isPresent() gives true. With intOnlineState = 6, a naive check of intOnlineState != USERSTATE_OFFLINE gives true, while isPresent() gives false.

The role helpers compare userRight with USERRIGHT_LISTENER, USERRIGHT_ATTENDER and USERRIGHT_CHAIR. Because the byte widens unchanged for 1 to 3, a userRight of 3 answers true to isChair() only. A userRight of 0, the "not assigned yet" value that the meeting model already tests for, answers false to all three. I say so in the userRight doc, so a caller can still test 0 directly as it does today.

For buyServer I add BUY_SERVER_PEXIP = 1L next to the other code constants. hasPexipServer() tests (buyServer & BUY_SERVER_PEXIP) != 0. The doc's own example still holds: buyServer = 5 has bit0 set, so hasPexipServer() is true, while buyServer = 4 gives false. I update the buyServer doc to name the mask and the helper instead of the bare literal. The constant is a long so the mask matches the field's type. isMobileTerminal() answers true for TERMINAL_MOBILE and TERMINAL_MOBILE_PHONE only. A code such as 5, which matches no constant, stays false. isVirtualShareScreen() compares userID with VIRTUAL_SHARESCREEN, which is the same test the user model writes by hand today.

A few comments become false or incomplete and must be mended. The class header says the holder has "no methods", which will no longer be true, so I reword it to mention the read-only helpers and state that they never modify a field. The intOnlineState doc is extended to say the ONLINE_STATE_* constants name every step of its scale. The buyServer and userRight docs are extended as described above. The remark that USERSTATE_* name only values 0 and 1 stays true.

Nothing existing changes value or type. The STATE_*, TERMINAL_*, USERRIGHT_*, VIRTUAL_SHARESCREEN, USERSTATE_* and MEDIA_SHARE_* constants are untouched. A test that narrows USERRIGHT_LISTENER into a byte still compiles, because it is a compile-time constant within range. The field list and the eager creation of vclmgr and audioChannel stay as they are, so code that builds a fresh instance and fills fields behaves as before.

A unit test should pin down the boundaries. isPresent should be false at 0 and 6 and true at 1 and 5, and false at -1 and 7. isChair should be false for userRight 0, 1 and 2 and true for 3, and the same pattern should hold for isListener and isAttender. hasPexipServer should be true for 1 and 5, false for 0 and 4, and true for a large value such as 1L << 40 | 1. isMobileTerminal should be true for 3 and 23 and false for 4 and 5. isVirtualShareScreen should be true for userID 16 and false for 17. The test should also confirm that none of these calls alters any field of the instance.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one meeting-room participant, read and written through public mutable
- * fields with no methods, together with constants naming the small codes those fields carry. Each
+ * fields, together with constants naming the small codes those fields carry. A few read-only
+ * helpers at the end interpret those codes for callers; they never change a field. Each
  * new instance builds its own VideoChannelManager and AudioChannel, so neither vclmgr nor
  * audioChannel starts out null.
  */
@@ -45,11 +46,26 @@
 	public static final int USERSTATE_ONLINE = 1; // 在线
 
 	/**
+	 * Every step of the 0 to 6 scale carried by intOnlineState. These are separate from
+	 * USERSTATE_*, whose values stay as they are.
+	 */
+	public static final int ONLINE_STATE_NOT_LOGGED_IN = 0; // 未登录
+	public static final int ONLINE_STATE_ONLINE = 1; // 在线
+	public static final int ONLINE_STATE_BUSY = 2; // 忙
+	public static final int ONLINE_STATE_AWAY = 3; // 离开
+	public static final int ONLINE_STATE_DO_NOT_DISTURB = 4; // 勿扰
+	public static final int ONLINE_STATE_INVISIBLE = 5; // 隐身
+	public static final int ONLINE_STATE_OFFLINE = 6; // 脱机
+
+	/**
 	 * Codes for mediaShareState, from 0 (none) to 2.
 	 */
 	public static final byte MEDIA_SHARE_NONE = 0;
 	public static final byte MEDIA_SHARE_PAUSE = 1;
 	public static final byte MEDIA_SHARE_DONE =2;
+
+	// buyServer 中 bit0 : pexipServer
+	public static final long BUY_SERVER_PEXIP = 1L;
 	
 	public long userID;
 	
@@ -58,7 +74,8 @@
 	public String strNodeID;
 	/**
 	 * intOnlineState uses the wider 0 to 6 scale described here, so USERSTATE_OFFLINE and
-	 * USERSTATE_ONLINE name only values 0 and 1 of it.
+	 * USERSTATE_ONLINE name only values 0 and 1 of it. ONLINE_STATE_* name every value of the
+	 * scale, and isPresent() tells whether the participant is connected.
 	 */
 	public int intOnlineState; // 当前在线状态(0 : 未登录;  1 : 在线; 2: 忙;  3: 离开; 4:勿扰; 5: 隐身; 6:脱机)
 	public String strUserName; // 用户名(登陆名)
@@ -70,7 +87,8 @@
 	public long dwUserCornet; // 会议接入号码
 	public byte sex; // 性别(0,1)
 	/**
-	 * A bit set. Test bit0 with (buyServer & 1) != 0; for example, buyServer = 5 has bit0 set.
+	 * A bit set. Test bit0 with (buyServer & BUY_SERVER_PEXIP) != 0, or call hasPexipServer();
+	 * for example, buyServer = 5 has bit0 set.
 	 */
 	public long buyServer; // 购买的服务内容(bit0 : pexipServer)
 	public byte userType;
@@ -80,7 +98,9 @@
 	public byte userState; // 用户状态
 	/**
 	 * Stored as a byte, while the USERRIGHT_* constants are ints. A comparison such as userRight
-	 * == USERRIGHT_CHAIR widens the byte, and 1 to 3 stay unchanged.
+	 * == USERRIGHT_CHAIR widens the byte, and 1 to 3 stay unchanged. isListener(), isAttender()
+	 * and isChair() make those comparisons; a userRight of 0, meaning no right assigned yet,
+	 * answers false to all three.
 	 */
 	public byte userRight; // 用户权限(1:听众 2:参会者 3:主席)
 	public byte callRight; // 用户点名权限(是否允许自由点名他人)
@@ -110,4 +130,55 @@
 	 * Created when the object is built, like vclmgr, so a fresh instance never holds null here.
 	 */
 	public AudioChannel audioChannel = new AudioChannel();
+
+	/**
+	 * 是否为听众 (userRight == USERRIGHT_LISTENER)
+	 */
+	public boolean isListener() {
+		return userRight == USERRIGHT_LISTENER;
+	}
+
+	/**
+	 * 是否为参会者 (userRight == USERRIGHT_ATTENDER)
+	 */
+	public boolean isAttender() {
+		return userRight == USERRIGHT_ATTENDER;
+	}
+
+	/**
+	 * 是否为主席（演示者） (userRight == USERRIGHT_CHAIR)
+	 */
+	public boolean isChair() {
+		return userRight == USERRIGHT_CHAIR;
+	}
+
+	/**
+	 * Whether intOnlineState is one of the connected states 1 to 5 (online, busy, away, do not
+	 * disturb, invisible). 0, 6 and any value outside the scale answer false.
+	 */
+	public boolean isPresent() {
+		return intOnlineState >= ONLINE_STATE_ONLINE && intOnlineState <= ONLINE_STATE_INVISIBLE;
+	}
+
+	/**
+	 * Whether bit0 (pexipServer) of buyServer is set.
+	 */
+	public boolean hasPexipServer() {
+		return (buyServer & BUY_SERVER_PEXIP) != 0;
+	}
+
+	/**
+	 * Whether terminalType is TERMINAL_MOBILE or TERMINAL_MOBILE_PHONE. Codes matching no
+	 * TERMINAL_* constant answer false.
+	 */
+	public boolean isMobileTerminal() {
+		return terminalType == TERMINAL_MOBILE || terminalType == TERMINAL_MOBILE_PHONE;
+	}
+
+	/**
+	 * 是否为虚拟屏幕用户 (userID == VIRTUAL_SHARESCREEN)
+	 */
+	public boolean isVirtualShareScreen() {
+		return userID == VIRTUAL_SHARESCREEN;
+	}
 }
